Adding a new record from the entity picker only works when the picker sits on a form page. On any other page, such as the search page, the picker still offers the add button. When the add form returns, the result handler forces the page into a form page, so it probably fails. It also reacts to every activity result on that page, not just the add form's. A caller's choice to show the add button can also bring back a plain OK button on a table that does not allow adding. Adding should work on any host page, and the button should follow both the caller and the table.

Today the picker's OK button gets its add role in showAdd, which only runs from the table callback. If the table allows adding, the button is relabelled and addListener installs a click handler. If not, the button is set to gone. The click handler builds an intent for AppFormPage with the cloud and "Add" op and starts it with request code 2. It then registers an OnActivityResult on the page and hides the picker at once. When a result comes back with non-empty "text" and "value", the handler casts page to FormPage and writes both into its activeFieldView.

That cast is the core of the problem. The picker is built with a plain BasePage. The comment above startActivityForResult even says the path requires a FormPage. I know the search page constructs the picker with itself as the page and never hides the add button. A page named like that is probably not a FormPage. Take that page with a table whose CanAdd is true. The user taps the add button and the add form returns text "X" and value "17". The handler then reaches ((FormPage) page) and probably throws a ClassCastException. Both string checks pass first, and the cast runs inside the third condition. The new record never reaches the page that asked for it.

The second weakness is in the same handler. It ignores requestCode entirely, so any later result delivered to the page through that registered handler is treated as the add form's. Suppose an unrelated request, say code 5, comes back carrying "text" and "value" extras. Today it silently overwrites the form's active field. The picker already passes a fixed request code, so checking it costs nothing and makes the handler respond only to its own request.

The third weakness is about the button's visibility. setAddbtnVisibility writes straight to btnOK. showAdd also writes to it, later, whenever the table arrives. The two do not know about each other. Hiding before the load happens to survive, because showAdd never makes the button visible. Showing after the load, though, can reveal a button with the default label and default behaviour on a table whose CanAdd is false. That is exactly the state showAdd was trying to prevent. One caller hides the button right after construction, before the table can have loaded, so that order is real.

For delivery, I want the picker to hand the new record over through setValue and summit, just as a tapped list item does. A host that registers for the picker's result then gets an added record the same way it gets a picked one, whatever kind of page it is.

I do not want to drop the form-page path, though. The entity field view builds the picker on a form page. The behaviour there today is that the active field receives the text and value directly. Switching that host over to summit would depend on how its picker listener is wired, and I would still have to check that. So deliverAdded keeps the old route when the page is a FormPage with a non-null activeFieldView. Every other case goes through setValue and summit. That includes a FormPage whose active field is null, which today silently drops the record. I am choosing to treat that as a gap rather than keep it.

A simpler option would be to guard the cast with instanceof and do nothing otherwise. That removes the failure but leaves adding useless on every non-form page, which is the gap I want to close.

The hide call stays where it is, immediately after starting the add form, so the timing the comment describes does not change. summit runs later, when the result arrives, while the picker is already hidden. It probably fires the picker's listener and hides again, and a second hide should be harmless. That is something to confirm in BasePicker. The alternative is to keep the picker open until the form returns, but that changes what users see today.

For visibility, the picker remembers the caller's wish in addWanted and the table's permission in tableCanAdd. tableLoaded records whether the table has arrived. A single applyAddVisibility decides the button's state from the three. If the caller does not want the button, it is gone. Before the load, a wish to show it makes it visible, which is what setAddbtnVisibility(true) does today. After the load, it is visible only if the table allows adding. showAdd still relabels the button and installs the listener when CanAdd is true, then defers to applyAddVisibility. For a non-addable table it still ends up gone. For an addable one it is set visible when the caller has not hidden it. That is probably the state it was already in by default.

Walking the cases confirms nothing callers rely on breaks. The caller that hides the button before load gets a gone button both before and after the load, whatever CanAdd says, as today. A caller that never touches visibility sees the same default until the load, then either the add button or nothing, as today. The one new result is that setAddbtnVisibility(true) after the load on a non-addable table now leaves the button gone. The picker's own design says a table that forbids adding should not offer it.

The add handling moves out of the anonymous click listener into openAddForm, so the click handler just calls it. The request code becomes the constant REQUEST_ADD with the same value 2, so the number passed to startActivityForResult is unchanged. The result handler now returns early unless requestCode equals REQUEST_ADD and data is non-null. It keeps the rule that both text and value must be non-empty before anything is delivered. The comment about the FormPage requirement is no longer true and goes away. The header comment, which says the record goes to the FormPage's active field and not back through the picker, has to be rewritten to describe the two routes and the remembered visibility choice. The comment on setAddbtnVisibility also has to say the choice holds across the load.

Nothing changes for item taps, the search bar, defQuery handling, the title or the table loading. The public constructor and setAddbtnVisibility keep their signatures, so all existing constructions still compile.

A test should pin these things down. On a non-form host page, a returned text "X" and value "17" should reach setValue and summit rather than failing. On a FormPage with an active field, the field should receive the pair and summit should not run. A result with request code other than 2 should change nothing. An empty text or empty value should deliver nothing. setAddbtnVisibility(false) before load should keep the button gone after an addable table loads. setAddbtnVisibility(true) after a non-addable table loads should leave it gone.

@@ -2,8 +2,11 @@
  * Lets the user pick one record from a table. The constructor loads the table for the given cloud
  * and binds it to the list with defQuery. Tapping an item hands its title and id to setValue and
  * summit. If the table allows adding, the OK button is relabelled and opens AppFormPage in Add
- * mode. The new record's text and value then go to the hosting FormPage's active field, not back
- * through this picker. Otherwise the button is hidden.
+ * mode. The new record's text and value go to the hosting FormPage's active field when the page is
+ * a FormPage with an active field. On any other page they go through setValue and summit, the same
+ * way as a tapped item. Otherwise the button is hidden. A caller may hide or show the add button
+ * before or after the table loads, and the choice is kept; it never shows on a table that does
+ * not allow adding.
  */
 package com.fenvevex.cloudapps.view.widget.picker;
 
@@ -27,10 +30,17 @@
 import java.util.Map;
 
 public class EntityPicker extends BasePicker {
+	private static final int REQUEST_ADD = 2;
+
 	private ListView listView;
 	private Map<String, String> queryParams = new HashMap<String, String>();
 	private String cloud;
 	private String defQuery;
+	// The caller's wish for the add button, kept across the table load.
+	private boolean addWanted = true;
+	// Whether the loaded table allows adding. False until the table loads.
+	private boolean tableCanAdd = false;
+	private boolean tableLoaded = false;
 
 	public EntityPicker(BasePage page, String cloud, String defQuery) {
 		super(page, 0.6D);
@@ -64,19 +74,29 @@
 	private void showAdd(TableEntity table) {
 		// Reached only from the table callback, so the button keeps its default state until the
 		// table loads.
-		if (table.CanAdd()) {
+		tableLoaded = true;
+		tableCanAdd = table.CanAdd();
+		if (tableCanAdd) {
 			btnOK.setText("新增");
 			addListener();
-		} else {
-			btnOK.setVisibility(8);
 		}
+		applyAddVisibility();
 	}
 
 	/**
-	 * Lets the caller show or hide the button after showAdd has set it.
+	 * Lets the caller show or hide the add button. The choice is remembered, so it holds whether it
+	 * is made before or after the table loads. Once the table has loaded, the button is shown only
+	 * when the table allows adding.
 	 */
 	public void setAddbtnVisibility(boolean param) {
-		if (param) {
+		addWanted = param;
+		applyAddVisibility();
+	}
+
+	private void applyAddVisibility() {
+		if (!addWanted) {
+			btnOK.setVisibility(8);
+		} else if (!tableLoaded || tableCanAdd) {
 			btnOK.setVisibility(0);
 		} else {
 			btnOK.setVisibility(8);
@@ -87,30 +107,49 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(page, AppFormPage.class);
-				intent.putExtra("cloud", cloud);
-				intent.putExtra("op", "Add");
-				// Request code 2. The handler registered next casts page to FormPage, so this path
-				// requires the page to be a FormPage.
-				page.startActivityForResult(intent, 2);
-				page.setOnActivityResult(new BasePage.OnActivityResult() {
-					@Override
-					public void onResult(int requestCode, int resultCode, Intent data) {
-						if (data != null) {
-							String text = data.getStringExtra("text");
-							String value = data.getStringExtra("value");
-							// The active field is set only when the add form returns both a
-							// non-empty text and a non-empty value.
-							if ((!TextUtils.isEmpty(text)) && (!TextUtils.isEmpty(value)) && (((FormPage) page).activeFieldView != null)) {
-								((FormPage) page).activeFieldView.setValue(text, value);
-							}
-						}
-					}
-				});
-				// The picker hides right away, without waiting for the add form to return.
-				EntityPicker.this.hide();
+				openAddForm();
 			}
 		});
+	}
+
+	private void openAddForm() {
+		Intent intent = new Intent(page, AppFormPage.class);
+		intent.putExtra("cloud", cloud);
+		intent.putExtra("op", "Add");
+		page.startActivityForResult(intent, REQUEST_ADD);
+		page.setOnActivityResult(new BasePage.OnActivityResult() {
+			@Override
+			public void onResult(int requestCode, int resultCode, Intent data) {
+				// Only the add form's own result is taken; results of other requests on the same
+				// page are left alone.
+				if (requestCode != REQUEST_ADD || data == null) {
+					return;
+				}
+				String text = data.getStringExtra("text");
+				String value = data.getStringExtra("value");
+				// The new record is handed on only when the add form returns both a non-empty
+				// text and a non-empty value.
+				if ((!TextUtils.isEmpty(text)) && (!TextUtils.isEmpty(value))) {
+					deliverAdded(text, value);
+				}
+			}
+		});
+		// The picker hides right away, without waiting for the add form to return.
+		hide();
+	}
+
+	private void deliverAdded(String text, String value) {
+		if (page instanceof FormPage) {
+			FormPage formPage = (FormPage) page;
+			if (formPage.activeFieldView != null) {
+				formPage.activeFieldView.setValue(text, value);
+				return;
+			}
+		}
+		// Any other host, or a FormPage without an active field, gets the record the same way
+		// as a tapped item.
+		setValue(text, value);
+		summit();
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
